Once an order turns out to be cancelled, whether by the user or by the system, the waiting screen is told, but the periodic status check is left running. A cancelled order has nothing left to wait for, so the repeats cost requests and can hand the screen the same outcome again. Status checking should end when a lookup reports a cancelled order, and the screen should still receive that order.

In the task lookup, states "4" and "3" set Cancelled_by_system and Cancelled_by_user on the order and then do just one more thing: call updateOrderStatus on the view. The order lookup parses its response and makes the same single call. Neither path tells the presenter's own polling that the answer is final. Unless the view happens to stop it, the next tick asks again about an order that is already over. TripRunningWaitReceivingFragment implements OrderStatusView and passes itself to this presenter, so it may do that in its handler, but ending the poll should not hang on it.

The presenter already has cancleObtainOrderStatus for stopping, so the missing part is deciding when to call it. I could put that call straight into the "4" and "3" branches, but that leaves out an order that is accepted first and cancelled later, which arrives through getOrderById. I prefer one private step that both lookups use to hand an order over: it looks at the order's status, stops polling if it is one of the two cancelled values, and then calls the view. Both branches set the status before handing over, so the check has what it needs.

Take a task response with state "4". Today the order gets Cancelled_by_system, the view receives it, and nothing in that branch touches the poll. With the new step the same order reaches the view with the same status, but polling has been stopped first. With state "2" the branch still sets Running_accepted_order and fetches the order by getOrderId(). If that order comes back as Running_accepted_order, it is neither cancelled value, so the view is updated and polling carries on as before.

The sequence matters: I stop before notifying the view, so if its handler decides to start polling again, that new poll is not killed straight afterwards. The order lookup does not map the raw state itself, so the check there relies on the parsed order already carrying an OrderStatus. The converter probably sets it, which still has to be checked. If the status is null, both comparisons are false and the order goes to the view exactly as now. A request already under way when polling stops can still come back and update the view once more. I leave that alone, because dropping late answers could also swallow lookups made outside the poll.

A test should feed the task lookup states "3" and "4" while polling is active, and expect one view update with the matching status and no further lookup on later ticks. The order lookup needs the same check with an order parsed as cancelled. A counterpart with an accepted order should show that polling goes on, and a direct lookup with no poll running should still update the view.

@@ -98,11 +98,11 @@
                         break;
                     case "4":
                         order.setOrderStatus(OrderStatus.Cancelled_by_system);
-                        TripRunningWaitReceivingPresenter.this.mvpView.updateOrderStatus(order);
+                        deliverOrder(order);
                         break;
                     case "3":
                         order.setOrderStatus(OrderStatus.Cancelled_by_user);
-                        TripRunningWaitReceivingPresenter.this.mvpView.updateOrderStatus(order);
+                        deliverOrder(order);
                         break;
 
                 }
@@ -119,9 +119,28 @@
             @Override
             public void onSuccess(MulaResult<JsonObject> result) {
                 MulaOrder order = OrderConverter.parseOrder(result.getResult());
-                TripRunningWaitReceivingPresenter.this.mvpView.updateOrderStatus(order);
-            }
-        });
+                deliverOrder(order);
+            }
+        });
+    }
+
+    /**
+     * Hands a looked-up order to the view. A cancelled order is final, so polling stops first;
+     * stopping before the view is told leaves the view free to start a new poll from its handler.
+     */
+    private void deliverOrder(MulaOrder order) {
+        if (isCancelled(order.getOrderStatus())) {
+            cancleObtainOrderStatus();
+        }
+        this.mvpView.updateOrderStatus(order);
+    }
+
+    /**
+     * True for both cancelled statuses, false for every other status and for null.
+     */
+    private boolean isCancelled(OrderStatus status) {
+        return status == OrderStatus.Cancelled_by_system
+                || status == OrderStatus.Cancelled_by_user;
     }
 
 
